The thermite emitter gets its direction and strength packed into the particle velocity. When a sender packs that vector badly, nothing says so. A zero vector quietly turns into an upward jet at power 1. An over-long one is quietly clamped. A NaN or infinite one spreads through the normal and the side axes until the sparks go nowhere sensible. Any of these can look like a broken effect in game, with nothing in the log to explain it.

Each kind of bad input should be reported once, without flooding the log. With debug logging on, each emitter should also report what it actually emitted.

The constructor builds a vector from vx, vy and vz and takes its length. Power is that length, capped at 1.5. Below 0.001 it falls back to power 1 and an upward normal. The normal is the vector divided by its length. There are three outcomes a sender would want to hear about, and today they all pass in silence.

The first is a near-zero vector. The comment calls this a fallback, and it does avoid dividing by zero. But it also hides the usual sender mistake: spawning the jet with a zero velocity and forgetting to pack the face direction. The effect still plays, only pointing straight up.

The second is a length above 1.5. The strength is clamped with Math.min, so a sender asking for a stronger charge gets no hint that the extra is thrown away.

The third is a non-finite length, and it is the worst case. If any component is NaN, len is NaN. The check len < 0.001f is false, so power becomes Math.min(NaN, 1.5f), which is NaN, and n becomes the vector divided by NaN. An infinite component gives len infinite and power 1.5. But dividing infinity by infinity leaves a NaN in n. From there the cross product that builds v carries the NaN on, and every particle the jet hands to level.addParticle, and every burst particle but the flare, has an offset or velocity built from n. Nothing crashes; the particles just end up unplaced or unaimed.

I want to report these without changing what the emitter does. The fallbacks and the clamp stay exactly as they are, and so do the comments that describe them. Repairing the NaN case, for example by sending it down the upward fallback, would change behaviour, and it should wait until I know where the bad vectors come from. Reporting is the part that is clearly missing.

Where to log matters. These emitters are spawned on the client, probably many at a time for a ring of charges. A warning per instance would flood the log with identical lines. So each of the three conditions gets its own static AtomicBoolean, and a warning fires only when compareAndSet(false, true) succeeds. That gives one line per kind of problem per session, with the mode, the position and the offending numbers, which is enough to find the sender. An atomic flag costs nothing, and it stays correct if particles are ever created off the render thread. The checks run in order: non-finite first, then near-zero, then over the cap. NaN fails every comparison, so checking it first keeps it from slipping past the other two branches. With that order each input hits at most one branch.

For the logger I use the SLF4J Logger that Minecraft exposes through LogUtils.getLogger(), as mod code normally does. The messages name the mode through a small label() helper, "Thermite jet" or "Thermite burst", read from the burst field. That field is assigned before the checks run, so the label is correct inside the constructor.

The second half is a debug summary. Even with good input it is hard to tell what an emitter produced over its short life. I keep two counters: emitted, incremented in add() after every addParticle call, and sparks, incremented in spark(). Every spark goes through add(), so sparks is a subset of emitted. When tick() reaches the removal branch, a debug line reports the label, the position, the lifetime, power, the three components of n and both counts. The line is wrapped in LOGGER.isDebugEnabled() so that boxing ten arguments costs nothing when debug is off. The branch only fires once the age++ comparison reaches lifetime, so the summary covers every emitting tick: six for a jet, three for a burst.

Two examples. Velocity (0, 0, 0.8) gives len 0.8, power 0.8 and n = (0, 0, 1), both before and after. None of the three branches is taken, so the only new output is the debug summary at expiry. Velocity (0, 0, 2) gives power 1.5 and n = (0, 0, 1) both before and after. Before, nothing is logged. After, the first such emitter in the session warns that length 2.0 is above the 1.5 cap. Later ones stay quiet. Velocity (0, 0, 0) still gives power 1 and an upward normal, and now warns once that no direction was given.

Callers only construct the providers and register them. The constructor signature, the providers, the lifetime and every particle the emitter spawns stay as they are, so nothing on their side changes.

A test should pin down three things. Each bad-input kind warns exactly once, however many emitters are built. A valid vector warns nothing. And a NaN vector reaches only the non-finite branch, never the near-zero or cap branch. With debug enabled, a burst's summary should report 90 sparks, 30 per tick over three ticks. Its emitted count should also include one flare and nine smoke and nine slag particles.

@@ -9,6 +9,9 @@
  */
 package ru.zaldeto.azeotrope.client;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.NoRenderParticle;
 import net.minecraft.client.particle.Particle;
@@ -16,6 +19,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import ru.zaldeto.azeotrope.registry.AzParticles;
 
@@ -32,11 +36,22 @@
     private static final float HALF_U = 0.36f;
     private static final float HALF_V = 0.33f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each kind of bad carrier vector is reported once per session; emitters are spawned by the
+    // dozen and would otherwise flood the log with the same line.
+    private static final AtomicBoolean WARNED_NON_FINITE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_NO_DIRECTION = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_CAPPED = new AtomicBoolean();
+
     private final boolean burst;
     private final float power;
     private final Vector3f n;
     private final Vector3f u;
     private final Vector3f v;
+
+    // Tallies for the debug summary written when the emitter expires.
+    private int emitted;
+    private int sparks;
 
     protected ThermiteJet(ClientLevel level, double x, double y, double z,
                           double vx, double vy, double vz, boolean burst) {
@@ -44,6 +59,26 @@
         this.burst = burst;
         Vector3f dir = new Vector3f((float) vx, (float) vy, (float) vz);
         float len = dir.length();
+        // A bad carrier still yields an emitter, but say so: a NaN or infinite length poisons power
+        // and n, a near-zero one hides a missing direction behind the upward fallback, and a long
+        // one is quietly clamped. NaN fails every comparison, so it is checked first.
+        if (!Float.isFinite(len)) {
+            if (WARNED_NON_FINITE.compareAndSet(false, true)) {
+                LOGGER.warn("{} at ({}, {}, {}) was given a non-finite direction ({}, {}, {}); "
+                        + "its normal is unusable, so its particles will not be placed or aimed sensibly",
+                        label(), x, y, z, vx, vy, vz);
+            }
+        } else if (len < 0.001f) {
+            if (WARNED_NO_DIRECTION.compareAndSet(false, true)) {
+                LOGGER.warn("{} at ({}, {}, {}) was given no direction (length {}); "
+                        + "falling back to power 1 and an upward normal", label(), x, y, z, len);
+            }
+        } else if (len > 1.5f) {
+            if (WARNED_CAPPED.compareAndSet(false, true)) {
+                LOGGER.warn("{} at ({}, {}, {}) was given length {}, above the 1.5 cap; power is clamped to 1.5",
+                        label(), x, y, z, len);
+            }
+        }
         // The speed sets the strength, capped at 1.5. A near-zero vector falls back to power 1 and
         // an upward normal, which also avoids dividing by zero. For example, velocity (0, 0, 0.8)
         // gives power 0.8 and n = (0, 0, 1).
@@ -69,6 +104,11 @@
         // and a burst runs three ticks, and the burst flare's age == 1 check fires on the first of
         // them.
         if (age++ >= lifetime) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} at ({}, {}, {}) expired after {} emitting ticks: power {}, normal ({}, {}, {}), "
+                        + "{} particles emitted, {} of them sparks",
+                        label(), x, y, z, lifetime, power, n.x, n.y, n.z, emitted, sparks);
+            }
             remove();
             return;
         }
@@ -172,6 +212,7 @@
     }
 
     private void spark(float ox, float oy, float oz, float sx, float sy, float sz, float shake) {
+        sparks++;
         add(AzParticles.THERMITE_SPARK.get(), ox, oy, oz,
                 sx + jitter(shake), sy + jitter(shake), sz + jitter(shake));
     }
@@ -180,6 +221,11 @@
         // All offsets are relative to the emitter's position. The last three values are passed on
         // as the new particle's velocity.
         level.addParticle(type, x + ox, y + oy, z + oz, sx, sy, sz);
+        emitted++;
+    }
+
+    private String label() {
+        return burst ? "Thermite burst" : "Thermite jet";
     }
 
     private float jitter(float k) {
